While a scanned document uploads, the upload dialog only moves its progress bar. The status label stays blank or keeps whatever it showed before, so there is no readable figure of how far the upload has got. The status label should show the percentage done during the upload, in the dialog's usual information style. When the upload finishes with a message, that message should replace the percentage as it does now. When it finishes with no message, the label should go back to what it showed before the upload started, not keep a stale percentage.

Today `propertyChange` reacts to two kinds of event. A "progress" event casts the new value to Integer and hands it to `progressBar.setValue`, and nothing else happens. A "state" event with the value "DONE" looks at `ScanPanel.message`. Either error prefix gets the error icon and color. Any other non-empty text gets the info icon and color. An empty message leaves `statusLabel` alone. So the label says nothing while the upload runs, and the only figure shown is the bar itself.

The natural place for a readable percentage is `statusLabel`, which the listener already drives with `setText`, `setIcon` and `setForeground`. Writing "Uploading... N%" there on each progress event, with `infoIcon` and `infoColor`, matches how finished messages look. I prefer this to painting a string onto the bar. The label is what the listener already owns, and it is where the final outcome appears, so the percentage is simply replaced by the result.

The catch is the empty-message case. Today an empty `ScanPanel.message` at DONE leaves the label as it was. Once progress writes into the label, "as it was" would mean the last percentage, probably "Uploading... 100%", with the info icon. That looks like a result the upload never reported. So before the first percentage overwrites the label, the listener keeps its text, icon and foreground in fields. At DONE with an empty message it puts them back. A flag records whether anything was saved. If no progress event ever arrived, the empty-message case does nothing at all, exactly as now. The flag is cleared after the DONE handling so any later run saves afresh. Since `UploadListener` makes a new `UploadProgressListener` for each task it wires up, that reset is mostly belt and braces.

Keeping the saved values requires importing `java.awt.Color` and `javax.swing.Icon`. `statusLabel` is probably a JLabel, given the setters already called on it, so `getText`, `getIcon` and `getForeground` return a String, an Icon and a Color. I put the save-and-write logic in a small private helper so the progress branch stays three statements: read the value, set the bar, show the percent. The progress value is now unboxed into an int once and used for both. `setValue` takes it as before. A null value would have failed on unboxing before as well, so nothing new can break there.

The error and non-empty info branches stay as they are. A message starting with "Error Uploading" or "ERROR: " still gets the error styling and overwrites the percentage. Any other non-empty message still gets the info styling. The cursor reset and the deletion of PDF files in `ScanPanel.tempDir` still run after every DONE. The comment above the message checks says an empty message leaves the label as it was. That stops being true, so I reword it to say the label gets back what it showed before the first percentage, or stays as it was if none came.

Take a task that reports progress 45 and then 100, and ends with an empty message. Under the present lines the bar goes to 45 and then 100, and the label keeps whatever it had, say an empty string with no icon, all the way through. Under the new lines, the label first saves that empty text, null icon and its foreground. It then reads "Uploading... 45%" and then "Uploading... 100%" with the info icon. At DONE it goes back to the empty text, no icon and the original color. Now take a run that ends with `ScanPanel.message` set to "ERROR: timeout". Both versions finish with "ERROR: timeout", the error icon and the error color. The new version shows the percentages along the way.

Some edge cases follow. An upload that reaches DONE without any progress event behaves exactly as today in every branch, because the flag is never set. Repeated progress events save the original label only once, so "Uploading... 45%" is never mistaken for the state to restore.

A test should drive the listener with synthetic PropertyChangeEvents. One case should check that a "progress" event of 30 sets the bar to 30 and the label text to "Uploading... 30%". A second should check that a later "state" DONE with an empty message brings back the original text, icon and color. A third should check that an "ERROR: " message still wins over the percentage. A fourth should check that DONE with an empty message and no prior progress leaves the label untouched.

@@ -6,13 +6,36 @@
  */
 package scanner;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import javax.swing.Icon;
 
 final class UploadProgressListener implements PropertyChangeListener
 {
 	private UploadListener listener;
+	
+	// Status label contents from before the first progress percentage, put back when the upload
+	// finishes without a message so the percentage text does not linger.
+	private String savedText;
+	private Icon savedIcon;
+	private Color savedColor;
+	private boolean labelSaved;
+	
+	private void showPercent(int percent)
+	{
+		if (!this.labelSaved)
+		{
+			this.savedText = this.listener.uploadDialog.statusLabel.getText();
+			this.savedIcon = this.listener.uploadDialog.statusLabel.getIcon();
+			this.savedColor = this.listener.uploadDialog.statusLabel.getForeground();
+			this.labelSaved = true;
+		}
+		this.listener.uploadDialog.statusLabel.setText("Uploading... " + percent + "%");
+		this.listener.uploadDialog.statusLabel.setIcon(this.listener.uploadDialog.infoIcon);
+		this.listener.uploadDialog.statusLabel.setForeground(this.listener.uploadDialog.infoColor);
+	}
 	
 	UploadProgressListener(UploadListener listener)
     {
@@ -25,7 +48,9 @@
 	   if ("progress".equals(evt.getPropertyName())) 
 	   {
 		   // The new value is cast to Integer, so a progress event must carry an Integer.
-		   this.listener.uploadDialog.progressBar.setValue((Integer) evt.getNewValue());
+		   int percent = (Integer) evt.getNewValue();
+		   this.listener.uploadDialog.progressBar.setValue(percent);
+		   showPercent(percent);
 	   }
 	    
 	    if ("state".equals(evt.getPropertyName())) 
@@ -35,8 +60,8 @@
 	       if (s.equals("DONE"))
 	       {	    	   
 	    	   // A message starting with either error prefix gets the error icon and color, any
-	    	   // other non-empty message the info style, and an empty message leaves the label as
-	    	   // it was.
+	    	   // other non-empty message the info style, and an empty message puts back what the
+	    	   // label showed before the first progress percentage, or leaves it as it was if none came.
 	    	   if (ScanPanel.message.startsWith("Error Uploading") ||
 	    		   ScanPanel.message.startsWith("ERROR: "))
 	    	   {
@@ -50,6 +75,13 @@
 	    		   this.listener.uploadDialog.statusLabel.setIcon(this.listener.uploadDialog.infoIcon);
 	    		   this.listener.uploadDialog.statusLabel.setForeground(this.listener.uploadDialog.infoColor);
 	    	   }
+	    	   else if (this.labelSaved)
+	    	   {
+	    		   this.listener.uploadDialog.statusLabel.setText(this.savedText);
+	    		   this.listener.uploadDialog.statusLabel.setIcon(this.savedIcon);
+	    		   this.listener.uploadDialog.statusLabel.setForeground(this.savedColor);
+	    	   }
+	    	   this.labelSaved = false;
 	    	   
 	    	   this.listener.uploadDialog.dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
